The keep-screen-on call can switch the screen-awake behaviour on, but scripts have no way to switch it off again. Once it is called, the window never dims for the rest of the session. Add a matching call that restores the normal screen timeout.

屏幕常亮 adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window from mainActivity.getContext(). Its own comment admits the flag stays until cleared and that nothing in the class clears it. A script that wants the screen awake only during a video, a download or a game round has no exposed function to undo that. The window then keeps the display lit until the activity goes away, which wastes battery.

The direct counterpart is Window.clearFlags with the same constant. That mirrors exactly what 屏幕常亮 does and needs no new imports, because Window and WindowManager are already used in this class. I considered turning 屏幕常亮 into a toggle with a boolean parameter. Other code and user scripts probably call the existing zero-argument name, so changing its signature would break them. A separate 取消屏幕常亮 function keeps the old call intact and reads naturally next to it in the function list. The function is static, annotated with @SimpleFunction like its neighbours, and relies on the same activity precondition the class documents.

Edge cases are mild. Clearing a flag that was never set leaves the window flags as they were, so calling 取消屏幕常亮 first is harmless. Calling 屏幕常亮 twice and then 取消屏幕常亮 once still clears the flag, because it is a single bit and not a counter. The comment inside 屏幕常亮 becomes false and must now point to the new function. A test should check that the window attributes' flags contain FLAG_KEEP_SCREEN_ON after 屏幕常亮 and lack it after 取消屏幕常亮.

Here is an example. A script calls 屏幕常亮 when playback starts and wants to release it when playback ends. Today the flag bit stays set after playback, because the only available call sets it. With the new function, calling 取消屏幕常亮 at the end removes the FLAG_KEEP_SCREEN_ON bit, and the system's screen timeout applies again.

@@ -166,8 +166,19 @@
     @SimpleFunction
     public static void 屏幕常亮()
     {
-        // The flag stays on this window until it is cleared. Nothing in this class clears it.
+        // The flag stays on this window until 取消屏幕常亮 clears it.
         mainActivity.getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    @SimpleFunction
+    public static void 取消屏幕常亮()
+    {
+        // Clearing the flag lets the normal screen timeout apply to this window again. Calling it
+        // when the flag was never set leaves the window unchanged.
+        mainActivity.getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
